When an app reports an exception without a type, the span is recorded under the literal name "null". This happens even when a custom exception carries a usable id. Exception spans should take the best available name: the type, then the id, then a generic label.

Today `recordException` hands `String.valueOf(type)` to `OTelManager.recordEvent`. When `type` is null, that makes the span name the four-character text "null". The comment above the call presents this as a way to "still yield a name". In practice, though, every exception reported without a type ends up under one meaningless bucket called "null". That happens even for `setCustomException`, which passes an `exceptionId` that is stored as `exception.name` and would name the span far better. A Flutter exception with a null type has no id to fall back on. It should still get a name that says what it is rather than looking like a stringified null.

I want a small private helper that picks the span name for exceptions. It prefers `type`, then `name`, and finally the event type "exception", which `newEvent` already uses for these events. I keep it specific to exceptions rather than a generic "first non-null" utility. The fallback label belongs to this event kind, and custom events and logs have different candidates. Those paths are left alone here so that nothing else changes. I also check only for null, not for empty strings. Callers passing an empty type get exactly what they get today.

Some examples: `setCustomException("E1", null, stack)` is recorded as "null" today and as "E1" afterwards. `reportFlutterException(null, "boom", stack)` goes from "null" to "exception". A normal call with a type such as "java.lang.IllegalStateException" keeps that name, and the SDK's own call that passes the exception's name as both id and type is unaffected. The event map itself does not change. `exception.type` and `exception.name` are still omitted when null, and subtype and escaped are still set.

The misleading comment about `String.valueOf` has to go along with the call it describes. A test should pin the three cases: type present, type null with id present, and both null, each checked against the name passed to `recordEvent`.

@@ -44,9 +44,9 @@
         putIfPresent(event, "exception.stack", stack);
         event.put("exception.subtype", subtype);
         event.put("exception.escaped", false);
-        // String.valueOf makes the name the text "null" when type is null, so a missing type still
-        // yields a name.
-        OTelManager.recordEvent(String.valueOf(type), event);
+        // A missing type falls back to the exception name and then to the event type, so the span
+        // is never named with the text "null".
+        OTelManager.recordEvent(exceptionSpanName(type, name), event);
     }
 
     /**
@@ -90,6 +90,18 @@
         return event;
     }
 
+    private static String exceptionSpanName(String type, String name) {
+        // Prefer the exception type, then the exception name (the id of a custom exception), and
+        // only then the generic event type.
+        if (type != null) {
+            return type;
+        }
+        if (name != null) {
+            return name;
+        }
+        return "exception";
+    }
+
     private static void putIfPresent(Map<String, Object> event, String key, String value) {
         if (value != null) {
             event.put(key, value);
